In the re-download error card, the button always sits beside the title and description. With a large system font the button grows, and the text is squeezed into a narrow strip where it wraps heavily or is cut. At large font sizes the card should show the button below the text, so that the message stays readable. At normal sizes the card should look as it does today.

The card for `showError6` lays out its content in a `Row`: a text `Column` with `weight(1f)`, a 10dp `Spacer` and a `GreenButton`. The weighted column only receives the width that the other two children leave over. That protects the button, but the text pays for it. Both the button label and the description, which is set at `12.sp`, scale with the system font, so the text needs more room at exactly the moment when it gets less.

Suppose the row has 296dp for its children, and the button takes 130dp at a font scale of 1.0. The text column then gets 156dp, which is comfortable. If the button needs 220dp at a scale of 2.0, the column drops to 66dp, and the description breaks every word or two. With the stacked arrangement, the scale of 2.0 gives the column all 296dp, with the button below the description. At 1.0 the result stays at 156dp beside the button. The button widths are assumed for illustration, but the subtraction is what the row does.

I decide from `LocalDensity.current.fontScale`, with 1.3 as the inclusive threshold. Font scale is the direct cause of the squeeze, and reading it inside the block means that no caller has to pass anything. Measuring the available width would also catch very narrow windows, but it needs a subcomposing or custom layout, which is a lot for one card. Giving the button a weight as well would only move the problem, because its label would then be squeezed. Stacking at every size would be simpler, but it would change the card for users who have no problem today.

The button has to be placed in one of two positions, so I define it once as a local composable lambda and call it from whichever position applies. This keeps a single source for the `ReDownload` action and the label. In the stacked case the button goes inside the weighted column. That column is then the only child of the row and takes the full width, so the `Row` itself can stay. The lambda is invoked inside the card, so the button still picks up the composition locals of that place. The gap stays at 10dp in both arrangements. The comments that describe a trailing button and the leftover width have to be corrected, because they would hold for only one arrangement.

The stacked button is aligned to the start of the column, under the text. `GreenButton` probably wraps its label, but its own sizing should be checked in a preview at a large scale. A UI test should provide a `LocalDensity` with a chosen font scale. At 1.0 the button's left edge should lie to the right of the description, and at 1.3 and 2.0 its top should lie below the description. In each case exactly one button should exist, and clicking it should send `UiClick.DownloadErrorAction.ReDownload` once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,9 +116,19 @@
             )
         }
 
-        // Unlike the plain text messages, this block is a card with a trailing button and 16dp of
-        // space above and below instead of 8dp.
+        // Unlike the plain text messages, this block is a card with a button and 16dp of space
+        // above and below instead of 8dp.
         if (showError6) {
+            // The button normally trails the text. From a font scale of 1.3 it would leave the
+            // text too little width, so it moves below the description instead.
+            val stackButton = LocalDensity.current.fontScale >= 1.3f
+            // This button is the only place that sends ReDownload.
+            val reDownloadButton: @Composable () -> Unit = {
+                GreenButton(
+                    onClick = { onClick(UiClick.DownloadErrorAction.ReDownload) },
+                    text = stringResource(R.string.download_queue_error_6_button)
+                )
+            }
             // size sets both width and height; inside this full-width Column, the 16dp height is
             // what separates the card.
             Spacer(modifier = Modifier.size(16.dp))
@@ -131,8 +142,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // weight(1f) gives the text column the width left after the spacer and button,
-                    // so long text wraps or is cut rather than pushing the button out of the row.
+                    // weight(1f) gives the text column the width left after a trailing button, so
+                    // long text wraps or is cut rather than pushing the button out of the row. With
+                    // the button stacked, the column takes the whole row.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -159,13 +171,15 @@
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis
                         )
+                        if (stackButton) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            reDownloadButton()
+                        }
                     }
-                    Spacer(modifier = Modifier.size(10.dp))
-                    // This button is the only place that sends ReDownload.
-                    GreenButton(
-                        onClick = { onClick(UiClick.DownloadErrorAction.ReDownload) },
-                        text = stringResource(R.string.download_queue_error_6_button)
-                    )
+                    if (!stackButton) {
+                        Spacer(modifier = Modifier.size(10.dp))
+                        reDownloadButton()
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
